The voucher list screen repeats itself in ways that make it harder to change safely. Both filter pickers store their choice and trigger the reload separately, the two history links each spell out the same navigation call, and the list container is reached through the same long path throughout, with result handling nested inside a null check. Please tidy this so each of these steps is written once and the list code reads plainly. Users should notice nothing: the same filters combine, the same screens open, and the empty placeholder appears in the same cases.

I start from what the screen does with a picker choice. The type dialog's listener sets the label, assigns `typeId` and calls `loadData()`. The merchant listener sets its label, assigns `mchId` and calls `loadData()`. `loadData()` then hands both fields to `presenter.getElectronicMyVoucher`. The rule that the filters combine is therefore never stated in code: it holds only because each listener touches one field, leaves the other alone and remembers to reload. A third filter, or a change to how a choice is applied, would have to be repeated by hand in every listener.

The second repetition is navigation. The right-hand title action and the `tvHisTicket` click both run `ARouter.getInstance().build(...)` followed by `.navigation()`, and they differ only in the path string. It is a small chain, but it is the same chain, and the only interesting part of it is the path.

The third is the list container. `binding.recyclerViewRecords` is spelled out for the layout manager, the decoration, the adapter, the refresh listener, the indicator and the empty view, and some of those go one level deeper to `.recyclerView`. In `onMyTicketSuccess` that long prefix sits inside a `null != bean` block, with a second block for the empty case nested in it, so a short sequence of steps looks more involved than it is.

For the filters I want one private function that takes both values, each defaulting to the current field, stores them and reloads. A listener then names only the filter it changes, and the combining rule lives in the signature. The alternative the code suggests is to reload from a property setter on `typeId` and `mchId`. I reject that because `typeId` is not private, so an assignment from elsewhere would start sending a request it does not send today. Plain fields plus an explicit call keep assignment free of side effects.

I also consider passing the label view and its text into the same function, since both listeners call `setText` first. That would tie the filter logic to view types and to whatever nullability `bean.name` and the merchant content have, for a saving of one line each. The labels are presentation and the ids are request state, so I leave `setText` in the listeners.

Order matters in the type listener. Today the label is set first and `bean.id!!` is evaluated afterwards, so a type without an id changes the label and then throws. Passing `bean.id!!` as the argument after `setText` keeps that sequence: the exception still comes before any field is assigned and before any request goes out. Whether such a type can arrive from the server is a separate question, and I do not want to answer it silently inside a tidy-up.

A concrete case: suppose `typeId` is "T7" and the user picks a merchant with id "M3". Under the present lines `mchId` becomes "M3" and the presenter receives "T7" and "M3". Under the new ones `applyFilters(merchant = "M3")` fills the type argument from the current `typeId`, writes "T7" back over itself, stores "M3" and calls `loadData()`, so the presenter again receives "T7" and "M3". Picking a type "T9" next gives "T9" and "M3" either way. Kotlin evaluates the default at each call, so it never captures a stale value.

For the container, a private getter that returns `binding.recyclerViewRecords` is enough. It holds no state of its own and lets the type be inferred. In the setup method I group the layout manager, decoration and adapter in one `apply` on the inner `recyclerView`. The adapter has to exist before that block, so its construction moves ahead of the layout manager assignment. It is only built from `mList` there and attached last, as now, so the move should not be observable. The refresh listener stays outside the block, where `this` still means the activity.

In `onMyTicketSuccess` I turn the null check into an early return and leave the steps below it in their present order: hide the empty view, give the adapter the list, then show the placeholder if there is nothing in it. It is tempting to collapse the two visibility calls into one expression, but `showEmpty` sits between them and may well affect visibility itself, so the existing sequence is the safe one to keep.

Checking that with values: a null result returns at once, so `mList`, the adapter and the placeholder stay as they were, exactly as when the block is skipped today. An empty list hides the placeholder, goes to the adapter, and then satisfies `isEmpty()` just as it satisfies `size == 0`, ending with "暂无数据" shown. A list of two vouchers hides the placeholder, reaches the adapter and stops there.

`onLoad` and `onRefresh` need only the shorter container name. Both clear the indicator, but they mean different things: one requests nothing, the other goes on to reload. Having `onRefresh` call `onLoad` would save nothing and would suggest a dependency that does not exist. The route strings stay character for character, and since another screen opens this one purely by its path, nothing on the caller's side is affected. I also keep `loadData()` and `myTicketRecordsAdapter` under their names, because other code may use them.

A test worth having would use a fake presenter and pin the pair it receives: a type choice followed by a merchant choice must send both ids, and so must the reverse order. A second would feed `onMyTicketSuccess` a filled list, an empty one and null in turn, and assert that the placeholder is hidden, then shown, then left alone. Tapping the two history links and checking the requested paths covers the rest.

@@ -30,6 +30,8 @@
     OnRefreshListener {
 
     private val binding by lazy { ActivityMineTicketBinding.inflate(layoutInflater) }
+    /** Container of the voucher list, with its refresh indicator and empty view. */
+    private val recordsView get() = binding.recyclerViewRecords
     var myTicketRecordsAdapter: MyTicketRecordsAdapter? = null
     /**
      * Voucher types from electronicVoucher. It stays the initial empty list until
@@ -56,8 +58,7 @@
         setHasWater(true)
         titleBuilder.setTitle("我的电子券")
             .getDefault().setRightText("使用记录").setRightOnclick(View.OnClickListener {
-                ARouter.getInstance().build("/user/UseHistoryTicketsActivity")
-                    .navigation()
+                openTicketRoute("/user/UseHistoryTicketsActivity")
             })
         initView()
         initClick()
@@ -73,19 +74,16 @@
     private fun initClick() {
         binding.tvType.setOnClickListener {
             val dialog = DialogOffTicketTypeFragment()
-            var bundle = Bundle()
             // The dialog gets whatever dataList holds at the moment of the tap as its list of
             // types.
-            bundle.putSerializable("data", dataList)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply { putSerializable("data", dataList) }
             dialog.show(this)
             dialog.setOnItemListener(object : DialogOffTicketTypeFragment.OnOffClickListener {
                 override fun onClick(bean: TicketEVoucherBean) {
                     binding.tvType.setText(bean.name)
                     // The chosen type must carry a non-null id, because the !! throws otherwise.
                     // The merchant filter is kept, so the reload uses both filters.
-                    typeId = bean.id!!
-                    loadData()
+                    applyFilters(type = bean.id!!)
                 }
             })
         }
@@ -98,8 +96,7 @@
                 binding.tvBusinessName.setText(content)
                 // Only the merchant filter changes; typeId keeps its earlier choice, and the
                 // reload sends both.
-                mchId = id
-                loadData()
+                applyFilters(merchant = id)
             }
             mchListFragment.show(
                 supportFragmentManager,
@@ -107,8 +104,7 @@
             )
         }
         binding.tvHisTicket.setOnClickListener {
-            ARouter.getInstance().build("/user/MyAllHistoryTicketsActivity")
-                .navigation()
+            openTicketRoute("/user/MyAllHistoryTicketsActivity")
         }
     }
 
@@ -120,20 +116,34 @@
         presenter.getElectronicMyVoucher(typeId, mchId)
     }
 
+    /**
+     * Stores a picker choice and reloads the list. A filter that is left out keeps its earlier
+     * value, so the type and merchant choices combine.
+     */
+    private fun applyFilters(type: String = typeId, merchant: String = mchId) {
+        typeId = type
+        mchId = merchant
+        loadData()
+    }
+
+    /** Opens the screen registered under the given ARouter path. */
+    private fun openTicketRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
     private fun initView() {
-        // With one span in the vertical direction, the staggered grid behaves as a plain list.
-        var layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         val sparseArray = SparseArray<SCommonItemDecoration.ItemDecorationProps>()
         sparseArray.put(0, SCommonItemDecoration.ItemDecorationProps(10, 10, true, true))
-        binding.recyclerViewRecords.recyclerView.layoutManager = layoutManager
-        binding.recyclerViewRecords.recyclerView.addItemDecoration(
-            SCommonItemDecoration(sparseArray)
-        )
         // The adapter starts on the empty mList; onMyTicketSuccess later hands it each new list
         // through change.
         myTicketRecordsAdapter = MyTicketRecordsAdapter(mList)
-        binding.recyclerViewRecords.recyclerView.adapter = myTicketRecordsAdapter
-        binding.recyclerViewRecords.setOnRefreshListener(this)
+        recordsView.recyclerView.apply {
+            // With one span in the vertical direction, the staggered grid behaves as a plain list.
+            layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            addItemDecoration(SCommonItemDecoration(sparseArray))
+            adapter = myTicketRecordsAdapter
+        }
+        recordsView.setOnRefreshListener(this)
     }
 
     override fun onElectronicSuccess(list: ArrayList<TicketEVoucherBean>) {
@@ -142,29 +152,28 @@
 
     override fun onLoad() {
         // This screen has no paging: load-more only stops the indicator and requests nothing.
-        binding.recyclerViewRecords.isRefreshing = false
+        recordsView.isRefreshing = false
     }
 
     override fun onRefresh() {
         // The indicator is cleared before the request is sent, not when the response arrives.
-        binding.recyclerViewRecords.isRefreshing = false
+        recordsView.isRefreshing = false
         loadData()
     }
 
     override fun onMyTicketSuccess(bean: List<MyTicketBean>?) {
         // A null result is ignored, which leaves the previous list and empty-view state as they
         // were.
-        if (null != bean) {
-            mList = bean
-            // The empty view is hidden first and shown again only for a zero-size list. A list
-            // with zero items therefore ends with the placeholder visible, and any other size ends
-            // without it.
-            binding.recyclerViewRecords.setVisibilityEmptyView(View.GONE)
-            myTicketRecordsAdapter?.change(mList)
-            if (bean.size == 0) {
-                binding.recyclerViewRecords.showEmpty(R.mipmap.img_data_empty, "暂无数据")
-                binding.recyclerViewRecords.setVisibilityEmptyView(View.VISIBLE)
-            }
+        if (null == bean) return
+        mList = bean
+        // The empty view is hidden first and shown again only for a zero-size list. A list
+        // with zero items therefore ends with the placeholder visible, and any other size ends
+        // without it.
+        recordsView.setVisibilityEmptyView(View.GONE)
+        myTicketRecordsAdapter?.change(mList)
+        if (bean.isEmpty()) {
+            recordsView.showEmpty(R.mipmap.img_data_empty, "暂无数据")
+            recordsView.setVisibilityEmptyView(View.VISIBLE)
         }
     }
 
